On the level map every stage button opens the level screen when tapped, even when the button is drawn as locked, so a player can start any level without having cleared the ones before it. The unlock rule is also fragile: it counts star records instead of looking at which levels they belong to, so a duplicate or stray record unlocks a level too early. Locked levels should stay closed and tell the player which level to beat first. The unlock line should follow the highest level actually on record, and the screen should be able to scroll the map to the row holding the next playable level.

Today `getView` works out each button's level from the page number and its index. It passes `level <= starList.size() + 1` to `setStage` as the unlock flag. Then it attaches the same click listener to the button no matter what that flag says. The listener only reads the context, builds an intent for `BreakThoughtAcitivity`, puts the level in as a string extra and starts the activity. So the flag changes how the button looks and nothing else. A tap on a greyed-out level starts that level. The header comment even says so: the listener is attached "whatever its flag". That is the gap that matters most.

The second weakness is the rule itself. `starList.size() + 1` is only right if the list holds exactly one record per cleared level, for levels 1 to n, with no gaps and no repeats. The list is handed in from outside through `setStarList`, and each `StarBean` carries its own `getFeatureId()`. A duplicate record or an entry whose id is not a level number pushes the count up, and the next level unlocks without being cleared. `getStar` already matches records by `featureId` and not by position, so the unlock rule should work the same way. It should ask for the highest level number on record and allow one past it.

I keep the count semantics wherever they were right. Every record with a numeric `featureId` counts as cleared, whatever its star string holds, because the old rule counted every record too. For a clean list with records for levels 1, 2 and 3, the old rule gives size 3 and the new rule gives a highest level of 3. Both unlock up to level 4, so nothing changes for well-formed data. For records 1, 2 and 2, the old rule unlocks level 4 while level 3 was never played. The new rule stops at 3. An id that does not parse as a number, or an empty id, counts as level 0 and is ignored instead of raising the count. With an empty list the highest level is 0 and only level 1 is open, the same as before.

I compute the highest level fresh from `starList` on each call instead of storing it when `setStarList` runs. The old rule read `starList.size()` live at draw time. A caller that fills or extends the same list after handing it over and then calls `notifyDataSetChanged` is probably doing that today. A value cached in the setter would go stale in that case. In `getView` I take the value once per row and not once per button. That keeps the cost at one pass over the list per row, beside the pass `getStar` already makes per button. I don't try to merge those passes, because that is beside the point of this work.

For the click, the listener captures a final `unlocked` boolean built from the same comparison that feeds `setStage`. The picture and the behaviour can no longer disagree. On a locked button it shows a short `Toast` naming the level the player has to beat next, which is the next playable level, and returns before building the intent. Unlocked buttons behave exactly as before, with the same activity and the same `"level"` string extra, so the level screen needs no change. `Toast` comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

I considered leaving the listener off locked buttons altogether. That needs care, though, because views are recycled: a `BreakthroughView` coming back through `convertView` still carries the old listeners, and each one would have to be cleared explicitly. Always setting a listener that checks the flag avoids that trap, and it gives the player feedback instead of a dead tap.

The scroll support rests on what `getItem` already does. Rows run from the top page down to page 0, and position p shows page `GATE_PAGE_NO - 1 - p`. A public method that gives the next playable level and another that maps any level to its row let the screen jump to where the player stands. The level-to-row method finds the page as `(level - 1) / GATE_PAGE_SIZE` and then applies the same reversal. It clamps the page to the valid range, so a level past the last page lands on the top row and a level below 1 lands on the bottom row. For example, if `GATE_PAGE_SIZE` were 10 and `GATE_PAGE_NO` were 5, level 23 would be on page 2 and so on row 2, level 1 would be on row 4, and level 60 would clamp to row 0. Nothing is renamed. `setStarList` and the constructor keep their shape, so the fragment that creates the adapter and passes in its star list still compiles and works unchanged. It can start calling the new methods when it wants the scroll.

There are a few edges to note. The page formula assumes a page holds `GATE_PAGE_SIZE` buttons. `getView` numbers levels with `stageList.size()`, so the two agree only if `BreakthroughView` always builds that many buttons, which is probably the case but still has to be checked. Negative ids parse to negative numbers and never win the maximum. `getStar` still parses the star string with `Integer.parseInt` as before. I leave that alone, since it is unrelated to locking.

Both the opening comment and the class Javadoc describe the old rule and the always-active listener, and they turn false with this work. I reword them to say that a level opens when it is at most one past the highest level on record, and that taps on locked levels only show a hint.

A test should pin down several things. An empty list unlocks only level 1, and records 1 to 3 unlock level 4. Duplicate or non-numeric records do not raise the unlock line. A tap on a locked button starts no activity, and a tap on an unlocked one starts `BreakThoughtAcitivity` with the level string. For the row mapping, the first level of a page and the last level of a page fall on the same row, and out-of-range levels clamp to the first or last row.

@@ -2,8 +2,10 @@
  * Builds the level map as a list of BreakthroughView pages numbered from the bottom. getItem turns
  * a row position into a page number, and getView draws that page and labels each StageButton with
  * its level, its star count and an unlock flag. A level is unlocked when it is no more than one
- * past the number of star records. A click listener that opens BreakThoughtAcitivity with the
- * level as a string extra is attached to every button, whatever its flag.
+ * past the highest level that has a star record. Clicking an unlocked button opens
+ * BreakThoughtAcitivity with the level as a string extra; clicking a locked one only shows a hint
+ * naming the level to beat first. The adapter can also tell which row holds a given level, so the
+ * list can be scrolled to the next playable level.
  */
 package com.pelberio.zsdq.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.pelberio.zsdq.activity.BreakThoughtAcitivity;
 import com.pelberio.zsdq.bean.StarBean;
@@ -26,7 +29,8 @@
 /**
  * 闯关地图：每一行是一页 BreakthroughView（GATE_PAGE_SIZE 关），页码从底部算起，
  * 第 0 页（第 1 关起）在列表最底部；每页的第一关在本页最下面。
- * 已得星的关卡和下一关可以进入，点击打开 BreakThoughtAcitivity（extra level）。
+ * 有记录的最高关卡及以前的关卡和下一关可以进入，点击打开 BreakThoughtAcitivity（extra level）；
+ * 未解锁的关卡点击只提示先通过哪一关。
  */
 public class BreakThoughtAdapter extends BaseAdapter {
     private List<StarBean> starList = new ArrayList<StarBean>();
@@ -60,15 +64,21 @@
         int page = (Integer) getItem(position);
         view.draw(page);
         List<StageButton> stageList = view.getStageList();
+        final int nextLevel = getNextLevel();
         for (int i = 0; i < stageList.size(); i++) {
             // 按钮自上而下排列，本页关卡自下而上编号
             final int level = page * GlobalConstants.GATE_PAGE_SIZE + stageList.size() - i;
+            final boolean unlocked = level <= nextLevel;
             StageButton button = stageList.get(i);
-            button.setStage(level, getStar(level), level <= starList.size() + 1);
+            button.setStage(level, getStar(level), unlocked);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Context context = v.getContext();
+                    if (!unlocked) {
+                        Toast.makeText(context, "请先通过第" + nextLevel + "关", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, BreakThoughtAcitivity.class);
                     intent.putExtra("level", String.valueOf(level));
                     context.startActivity(intent);
@@ -76,6 +86,18 @@
             });
         }
         return view;
+    }
+
+    /** 当前可以挑战的关卡：有记录的最高关卡的下一关 */
+    public int getNextLevel() {
+        return getMaxClearedLevel() + 1;
+    }
+
+    /** 某关所在的行（列表自上而下），超出范围的关卡取最近的一行 */
+    public int getPositionForLevel(int level) {
+        int page = (Math.max(level, 1) - 1) / GlobalConstants.GATE_PAGE_SIZE;
+        page = Math.min(page, GlobalConstants.GATE_PAGE_NO - 1);
+        return GlobalConstants.GATE_PAGE_NO - 1 - page;
     }
 
     /** 某关所得的星星数，没有记录为 0 */
@@ -87,4 +109,28 @@
         }
         return 0;
     }
+
+    /** 有星星记录的最高关卡，没有记录为 0 */
+    private int getMaxClearedLevel() {
+        int max = 0;
+        for (StarBean bean : starList) {
+            int level = parseLevel(bean.getFeatureId());
+            if (level > max) {
+                max = level;
+            }
+        }
+        return max;
+    }
+
+    /** 记录中的关卡号，不是数字时为 0 */
+    private int parseLevel(String featureId) {
+        if (TextUtils.isEmpty(featureId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(featureId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
